An attribute set on an HTTP metric through this adapter cannot be taken back. It can be overwritten, but it stays with the metric until the commit and is sent. It also keeps occupying one of the five allowed places, so a caller who has filled all five can never swap one for a different key. Callers should be able to drop a single attribute by name before the commit, with surrounding whitespace ignored as it is when setting. They should get back the value it had, or null if nothing was dropped. Once the metric is committed, or if the name is null, the request should be refused and logged, as setting is today.

The HTTP metric part of this adapter only grows. setAttribute trims the key and the value, checks whether the metric was already committed, checks the limit, validates, and then stores the pair. A key that is already present can be overwritten, and the limit check deliberately allows that because it only applies to keys that are not in the map. There is no counterpart that takes a key out again, so a stored key stays until commitMetric copies the collected attributes into the proto.

This matters for two reasons. A caller may learn during the request that an attribute no longer applies, and today the best it can do is overwrite it with some filler value, which is then sent as if it were real data. The other reason is the limit of five. Once five keys are stored, a sixth new key is refused, and since no key can leave the map, the first five keys are fixed for the life of the metric.

Take a metric that holds "screen", "plan", "region", "tier" and "mode", where "plan" has the value "basic". Calling setAttribute("variant", "b") finds that "variant" is not in the map and that the size is 5, so the condition size >= 5 holds. The method throws an IllegalArgumentException internally with the text "Exceeds max limit of number of attributes - 5". The catch block logs it, and "variant" is not stored. Nothing the caller can do with setAttribute changes that outcome.

With a removal method, the same caller first calls removeAttribute(" plan "). The name is trimmed to "plan", the stored value "basic" is found, the entry is removed and "basic" is returned. The map now has four keys, so setAttribute("variant", "b") passes the limit check and is stored, provided that AttributeValidator accepts the pair. At commit the collected attributes contain "variant" and no longer contain "plan", which is exactly what the caller wanted.

I considered letting setAttribute treat a null value as a request to remove the key. That would save a method, but a null value already has a meaning there: value!! throws, the failure is logged, and the map is left unchanged. A caller that passes null by accident would silently lose an attribute it had stored before. A separate method keeps the two intentions apart and leaves every current setAttribute call with the result it has now.

Code that holds the wrapper could also remove the entry from httpMetric.attributes directly. I do not want to recommend that, because it bypasses the check on disabledByFeature. After a commit, the map would change while the metric that was sent would not, and nobody would be told. The adapter already owns that rule for setting, so it should own it for removing as well.

To keep the rule in one place, I move the disabledByFeature check into a private helper in the companion object, checkNotCommitted, and call it from both methods. The exception type and its text stay the same. The text already says that attributes cannot be modified, so it fits a removal without any rewording. In setAttribute the call sits where the check was, after both strings are trimmed and before the limit check, so the order of failures does not change.

The debug message in setAttribute ends with a value that names the network request, taken from the proto with a cast. The removal message needs the same value, so I put that expression into a second small helper, describeRequest. I leave its return type inferred, which means that the logger receives the same type as before. I also give the new messages three arguments after the format string, like the existing ones, so the logger is called in a form it already handles.

The order of steps inside removeAttribute deserves some care. I read the current value first, then check for a commit, and write the debug message before the entry is removed. If building that message throws, the catch block logs the failure and the map still holds the attribute, so the error text that says it cannot be removed is true. If the metric is already committed, the error message can still show the value that was kept.

Some edge cases follow from this. A name that is not stored returns null without an error, because the attribute is absent either way and the caller has nothing to correct. A null name fails at attribute!! inside the try block, is logged as an error, and also returns null. A caller therefore cannot tell these cases apart from the return value alone, but the log does, and setAttribute reports its refusals only through the log too. I do not run AttributeValidator on removal, since a name that it would refuse should not have been stored in the first place.

The comments have to follow. The one on setAttribute says that a sixth new key fails when five are stored, and it should now mention that a place can be freed. The one on commitMetric says that later setAttribute calls are rejected, which also holds for removals from now on. The class comment lists what the methods cover and should include removal. The tariff presenters that use this adapter call notifyIfChanged, which has no part in this.

A test should fill five attributes, check that a sixth is refused, remove one with spaces around its name, and check both the returned value and that the new key is then accepted. It should remove an unknown name and a null name and find the map unchanged with null returned. It should also commit a metric, try to remove an attribute afterwards, and check that the entry is still there. A last case should confirm that setAttribute is still refused after a commit, because its check now lives in the shared helper.

@@ -4,7 +4,8 @@
  * with a TariffsView2, an arbitrary object or nothing, and onResult can later swap target for a
  * breadcrumb logger that handleBundle then uses. The methods cover date formatting, Firebase
  * Crashlytics breadcrumbs from analytics events, running a Callable as a listenable future, tariff
- * loading state, HTTP metric attributes and commit, DHW savings help text, and completing a
+ * loading state, setting and removing HTTP metric attributes, committing that metric, DHW savings
+ * help text, and completing a
  * location task source. A target of the wrong type fails with ClassCastException at the cast.
  */
 package unnamed
@@ -143,6 +144,23 @@
 
             return json.toString()
         }
+
+        /**
+         * Rejects a change to the attributes once commitMetric has committed the metric, because
+         * the change could no longer reach it. setAttribute and removeAttribute catch the
+         * exception and log it.
+         */
+        private fun checkNotCommitted(httpMetric: HttpMetricWrapper) {
+            if (httpMetric.disabledByFeature) {
+                throw IllegalArgumentException("HttpMetric has been logged already so unable to modify attributes")
+            }
+        }
+
+        /**
+         * The value that debug messages use to name the network request of the metric.
+         */
+        private fun describeRequest(httpMetric: HttpMetricWrapper) =
+            (httpMetric.builder.protoBuilder.d_3 as NetworkRequestMetric).W()
     }
 
     /**
@@ -150,7 +168,8 @@
      * attribute is then rejected if the metric was already committed (disabledByFeature), if a new
      * key would go beyond five attributes, or if AttributeValidator fails. Any exception,
      * including a null argument, is logged and leaves the map unchanged. With five keys stored,
-     * adding a sixth new key fails, but overwriting one of the five succeeds.
+     * adding a sixth new key fails, but overwriting one of the five succeeds, and removeAttribute
+     * frees a place for a new key.
      */
     fun setAttribute(attribute: String?, value: String?) {
         target.run {
@@ -166,9 +185,7 @@
                 attribute = attribute!!.trim { it <= ' ' }
                 value = value!!.trim { it <= ' ' }
 
-                if (httpMetric.disabledByFeature) {
-                    throw IllegalArgumentException("HttpMetric has been logged already so unable to modify attributes")
-                }
+                checkNotCommitted(httpMetric)
 
                 if (!attributesMap.containsKey(attribute) && attributesMap.size >= 5) {
                     throw IllegalArgumentException(
@@ -180,7 +197,7 @@
                         "Setting attribute '%s' to %s on network request '%s'",
                         attribute,
                         value,
-                        (httpMetric.builder.protoBuilder.d_3 as NetworkRequestMetric).W()
+                        describeRequest(httpMetric)
                     )
                 }
             } catch (e: Exception) {
@@ -196,9 +213,49 @@
     }
 
     /**
+     * Removes one attribute from the metric and returns the value it had, so that the attribute
+     * is not committed and its place is free for another key. The name is trimmed in the same way
+     * as in setAttribute. If no such attribute is stored, the method returns null and the map
+     * stays unchanged. The same happens if the metric was already committed or the name is null,
+     * but then the reason is also logged as an error.
+     */
+    fun removeAttribute(attribute: String?): String? {
+        target.run {
+            val httpMetric = this as HttpMetricWrapper
+            val attributesMap = httpMetric.attributes
+            val logger = HttpMetricWrapper.LOGGER
+
+            var attribute = attribute
+            var value: String? = null
+
+            try {
+                attribute = attribute!!.trim { it <= ' ' }
+                value = attributesMap[attribute]
+
+                checkNotCommitted(httpMetric)
+
+                if (value != null) {
+                    // Log first, so that a failure here leaves the attribute in place.
+                    logger.logDebugFormatted(
+                        "Removing attribute '%s' with value %s from network request '%s'",
+                        attribute,
+                        value,
+                        describeRequest(httpMetric)
+                    )
+                    return attributesMap.remove(attribute)
+                }
+            } catch (e: Exception) {
+                logger.logError("Cannot remove attribute '%s' with value '%s' (%s)", attribute, value, e.message)
+            }
+
+            return null
+        }
+    }
+
+    /**
      * Does nothing when disabled is set. Otherwise it records the elapsed time, replaces the
      * proto's attribute map with the collected attributes, commits, and then sets
-     * disabledByFeature so that later setAttribute calls are rejected.
+     * disabledByFeature so that later setAttribute and removeAttribute calls are rejected.
      */
     fun commitMetric() {
         target.run {
